Once a download has been started there is no way to stop it. If the user leaves the screen halfway through a large document, the transfer runs to the end, keeps using bandwidth and still reports to a listener whose screen may be gone. Callers should be able to call off a download they started. After that the transfer should end promptly, no success or failure should arrive, and a half-written file should not stay in storage. A fully written file should be kept. Callers that never cancel must see no difference.

Today download returns void. The Call that newCall produces is a local variable, handed to enqueue and then out of reach for everyone outside the method. OkHttp already knows how to abort a request through Call.cancel, but no caller can get to it. The gap is one of access and bookkeeping, not of missing machinery.

It matters because of who uses this. An activity starts the download with an anonymous DownLoadStateListener, and such a listener normally holds a reference to its activity. If the activity is closed while the body is still arriving, the read loop carries on, onDownloading keeps being called on the worker thread, and at the end the Handler delivers a result to a screen that probably no longer wants it.

The smallest thing I could do is return the Call itself. That stops the socket, but cancelling a Call makes the read fail with an IOException, and the catch block turns every exception into message 1. The caller who just gave up would be told onDownloadFailed. It would also leave the truncated file behind, and it would tie callers to an OkHttp type. So I prefer a small DownloadTask class with one public method, cancel, which records the decision in a flag and then cancels the Call.

Changing the return type from void to DownloadTask is safe for source callers: the activity calls download as a plain statement, and a statement may ignore a returned value. Anyone who wants to cancel keeps the returned object in a field and calls cancel when the screen goes away. I leave the activity alone here.

The place to silence the result is handleMessage, not only the points that send the messages. A message can already be sitting in the queue when cancel is called, so checking before sendEmptyMessage would still let it through. With the check in handleMessage, a caller that cancels on the thread that called download gets a firm promise: neither onDownloadSuccess nor onDownloadFailed runs afterwards. The flag is volatile because the worker reads it too.

Progress is a weaker promise. onDownLoad and onDownloading run directly on the worker, so one such call may already be under way while another thread is inside cancel. Holding a lock around listener calls would close that window, but a listener that waits on the main thread could then deadlock with a main thread waiting in cancel. I accept that a call in progress may finish, and say so in the comment on cancel.

The existing file needs care. new FileOutputStream(file) truncates whatever had that name, so up to that point a cancelled download has done no harm and must not delete anything. I therefore check the flag before onDownLoad and again just before the stream is opened, since a listener could cancel from inside onDownLoad. The clean-up then requires fos to be non-null, which means this download really did open the file.

At the other end, a file that has been written in full is worth keeping even if cancel arrives a moment later. A completed flag, set right after flush, separates the two cases. Deletion happens in the finally block after the stream is closed, and only when the task is cancelled, the file was opened and the copy did not complete. For that the file variable has to be declared next to fos, outside the try. An ordinary failure without a cancel keeps its partial file as now; changing that is a separate decision.

Take a body of 4096 bytes and suppose every read fills the 2048 byte buffer. The first pass writes 2048 bytes and reports 50. If the user leaves then, the present loop reads the rest, reports 100 and sends message 0, so onDownloadSuccess runs. With the new lines, cancel sets the flag and aborts the Call; the next read throws, or throwIfCancelled does so just after it. No 100 is reported, the 2048 byte file is deleted and no result reaches the listener.

Now take the same body with cancel called after flush, while message 0 is still queued. At present nothing can hold that message back and onDownloadSuccess runs. With the new lines completed is true, so the 4096 byte file stays, while handleMessage sees the flag and returns. If nobody cancels, the flag stays false, every check falls through, and the listener gets 50, 100 and success exactly as before.

Two smaller paths also matter. A null url still shows the toast and calls no listener method, but the method now has to return something. Returning null would force every caller to guard its own cancel, so it returns a task whose call was never set, and cancelling that does nothing further. And a cancel before any response arrives ends in onFailure, where I log a cancellation instead of printing a stack trace for something the user asked for. The catch block gets the same treatment.

One window remains. If a caller cancels and at once starts the same url again, both downloads aim at the same path, and the old worker could delete the name after the new one has opened it. The new request needs a network round trip before it opens the file, while the old worker only has to notice an aborted read, so this is unlikely. Ruling it out would mean writing under a temporary name and renaming, which would also change what is on disk after plain failures, so I leave it.

Tests should use a slow local server and a real looper. They should pin down that cancelling mid-body yields no result callback and no file, that cancelling before the response leaves an older file of the same name intact, that cancelling after the full write keeps the file but delivers nothing, and that cancelling the task from a null url is harmless. One run without a cancel should confirm the usual order of start, target, progress and success.

@@ -3,7 +3,8 @@
  * The request runs on an OkHttp background thread, which calls onDownLoad and onDownloading
  * directly. The final success or failure is posted through a Handler, so it reaches the thread
  * that called download. The file is named after the last path segment of the URL, and an existing
- * file with that name is overwritten.
+ * file with that name is overwritten. download returns a DownloadTask; cancelling it stops the
+ * transfer, deletes a half-written file and keeps the final result from reaching the listener.
  */
 package com.talrovex.video.pdfviewer;
 
@@ -27,13 +28,50 @@
 import okhttp3.Response;
 
 public class FileDownloader {
-    public static void download(final String url, final DownLoadStateListener listener) {
+    /**
+     * A download started by {@link FileDownloader#download}, which the caller can stop.
+     */
+    public static class DownloadTask {
+        // Stays null when no request was made, which is the case for a null url.
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download and deletes the file if it is only partly written. When this is called
+         * on the thread that called download, neither onDownloadSuccess nor onDownloadFailed
+         * follows. An onDownLoad or onDownloading call already under way on the worker thread may
+         * still finish. A file that is already complete is kept.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
+        }
+    }
+
+    public static DownloadTask download(final String url, final DownLoadStateListener listener) {
+        final DownloadTask task = new DownloadTask();
         // The Handler is bound to the caller's looper, so download must be called on a thread that
         // has one, such as the main thread.
         final Handler handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Checked here because the message may have been queued before the cancel.
+                if (task.cancelled) {
+                    return;
+                }
                 switch (msg.what) {
                     // Message 0 means success and 1 means failure; any other value is ignored.
                     case 0:
@@ -47,10 +85,10 @@
             }
         };
         // A null url shows a toast and returns before onDownLoadStart, so no listener method is
-        // called.
+        // called. The returned task has no request to stop, so cancelling it is harmless.
         if (url == null) {
             ToastHelper.showShortToast("url不能为空");
-            return;
+            return task;
         }
 
         listener.onDownLoadStart();
@@ -62,10 +100,15 @@
         final Request request = builder.build();
         final OkHttpClient mOkHttpClient = client;
         Call call = mOkHttpClient.newCall(request);
+        task.call = call;
         // enqueue returns at once, and the callbacks below run on an OkHttp worker thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (task.cancelled) {
+                    Log.i("DOWNLOAD", "download cancelled");
+                    return;
+                }
                 e.printStackTrace();
                 handler.sendEmptyMessage(1);
                 Log.i("DOWNLOAD", "download failed");
@@ -77,6 +120,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                // Set once every byte is written, so a late cancel does not delete a good file.
+                boolean completed = false;
                 // 储存下载文件的目录
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 try {
@@ -90,13 +136,17 @@
                     long sum = 0;
                     // A url ending in docs/report.pdf saves as report.pdf in the storage root; a
                     // url with no slash uses the whole string as the file name.
-                    File file = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
+                    file = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
+                    task.throwIfCancelled();
                     // Called before writing, so the listener knows the target even if the copy
                     // later fails.
                     listener.onDownLoad(file);
 
+                    // Opening the stream empties an existing file, so check once more before it.
+                    task.throwIfCancelled();
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
+                        task.throwIfCancelled();
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength is -1 when the size is unknown, which gives a progress of
@@ -107,12 +157,18 @@
 
                     }
                     fos.flush();
+                    completed = true;
                     // 下载完成
                     handler.sendEmptyMessage(0);
                     Log.i("DOWNLOAD", "download success");
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - time));
 
                 } catch (Exception e) {
+                    // A cancel makes the read fail, which is not an error to report.
+                    if (task.cancelled) {
+                        Log.i("DOWNLOAD", "download cancelled");
+                        return;
+                    }
                     e.printStackTrace();
                     handler.sendEmptyMessage(1);
                     Log.i("DOWNLOAD", "download failed");
@@ -127,8 +183,14 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // fos is null until the file is opened, so a file that this download has not
+                    // touched is left alone.
+                    if (task.cancelled && fos != null && !completed) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return task;
     }
 }
